The gold product section on a home-style list always shows its hot icon exactly as the row layout defines it. A screen that wants the plain product grid cannot turn it off. Let whoever registers the section leave the icon out, with existing registrations looking as they do today.

GoldProductID offers nothing to configure when it is constructed. Its onCreateViewHolder inflates item_home_page_gold_product and hands the view straight to a new GoldProductVH, so every row comes out with whatever hot icon the layout declares. The holder already has the icon as hotProductIcon, so the view is within reach; what is missing is a way for the registering screen to say it does not want it. The home page registers the delegate with new GoldProductID() under number 13, and that call has to keep compiling and keep its look.

I put the choice on the delegate as a final boolean, set through a second constructor, with the no-argument one passing false. Whether the icon belongs is a property of the screen, not of the expert list, so it should not travel with the data. A second layout without the icon would duplicate the row for one view, and the holder presumably expects to find that view anyway. Because the flag cannot change after construction, applying it once when the row is created is enough, and GoldProductVH's constructor keeps its signature.

With new GoldProductID(), the flag is false, the visibility is never touched, and the row is what it is now. I deliberately do not force VISIBLE in that case, since that would override a layout that starts the icon hidden. With new GoldProductID(true), which has no counterpart today, the row is inflated the same way and hotProductIcon is then set to GONE. I prefer GONE to INVISIBLE so that no empty gap is left, but it still has to be checked in the layout that nothing is positioned badly once the icon collapses.

A test should create a holder from each constructor with a RecyclerView parent, which the cast to RecyclerView requires. It should pin that the icon is GONE for true, and that for false its visibility equals that of a freshly inflated row.

@@ -32,6 +32,20 @@
 
 public class GoldProductID extends BaseItemDelegate<List<LotteryHome.ExpertTjBean>, GoldProductID.GoldProductVH> {
 
+    private final boolean hideHotIcon;
+
+    public GoldProductID() {
+        this(false);
+    }
+
+    /**
+     * @param hideHotIcon true takes the hot icon out of the row; false leaves it as the row
+     *                    layout defines it.
+     */
+    public GoldProductID(boolean hideHotIcon) {
+        this.hideHotIcon = hideHotIcon;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // A list is claimed only when it is non-empty and its first element is an ExpertTjBean;
@@ -44,7 +58,11 @@
         View view = inflater.inflate(R.layout.item_home_page_gold_product, parent, false);
         // The parent has to be a RecyclerView for this cast to succeed; its pool is shared with
         // the inner grid.
-        return new GoldProductVH(view, ((RecyclerView) parent).getRecycledViewPool());
+        GoldProductVH viewHolder = new GoldProductVH(view, ((RecyclerView) parent).getRecycledViewPool());
+        if (hideHotIcon) {
+            viewHolder.hotProductIcon.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
